The jobs here that write to the event database can stop halfway. When storing a list of entities fails partway, the earlier entities stay in the table. When a message sync fails, the new messages can be stored while the outdated ones are never removed. Local data then matches neither the old state nor the server's. Each of these jobs should take effect completely or not at all. Successful runs must leave the same rows and still return null. It is acceptable for a non-database failure during the writes to arrive as an SQLException carrying the original as its cause.

Two branches of call write to the database, and neither groups its writes. The default branch casts the argument to a Dao and the source to a List, then runs createOrUpdate on one entity after another. Its own comment admits that an exception partway leaves the earlier ones stored. Kind 3 does more: it stores every message the importer holds, then builds a delete for the rows of the same event whose id is not among the recipient ids. Every one of those statements stands alone unless the caller happens to have opened something around it.

For the list form, take three entities A, B and C where the write of C throws. Today A and B have already been written by the time the exception leaves call, so the caller sees a failure and the table holds two thirds of the list. Nothing in the exception says how far the loop came. With the loop inside a transaction the same input still fails with the exception from C, but A and B are rolled back and the table is as it was before the call.

For kind 3, suppose the table holds message m1 for the event, the importer brings m2 and m3, and the recipient ids are m2 and m3. A clean run stores m2 and m3 and deletes m1. If the delete throws today, all three rows remain, so a message that the server no longer lists sits beside the new ones. After the change that failure leaves only m1, the consistent earlier state, and a later sync can start from there. The clean run ends with m2 and m3 either way.

ORMLite already has the tool for this: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The Dao hands out its own connection source, so neither constructor needs another parameter and no caller has to pass anything new. I prefer that to callBatchTasks on the Dao, which the code around this class also uses. That method is meant first for speed, and whether it rolls back depends on the database type, whereas here the rollback is the whole point.

One caller does pass the list form to entityDao.callBatchTasks, so on that path the new transaction may run inside one that is already open. ORMLite copes with this: it either uses a nested save point, where the database type supports them, or simply lets the outer transaction decide. In both cases an exception still travels outward, so the outer scope can roll back too. On that path the list was probably already all-or-nothing on Android, and the gain is that the guarantee no longer depends on how the job is launched.

The casts stay outside the transaction. A mismatched pair of source and argument fails with ClassCastException inside call today, and the header comment says so. If I cast inside the Callable, callInTransaction would wrap that exception in an SQLException and the comment would turn false. The ObjectRef element is likewise still read at the start of the branch when call runs, not at construction, which matters because the importer passes a reference rather than a Dao.

That wrapping does affect what happens during the writes. An SQLException from createOrUpdate or from the delete passes through unchanged. A runtime exception raised in the middle of the work, for instance from reading the importer's conference, now reaches the caller as an SQLException with the original as its cause. I could unwrap it again, but then I would be guessing which causes came from the library and which from the work itself. The original is still there to inspect, so I accept this and state it as part of the change.

An empty list deserves its own early return. Today the loop simply does not run and the Dao is never touched. Opening a transaction for nothing would take a connection and would add a way to fail that does not exist now. Kind 3 gets no such shortcut, because a null or empty message list must still lead to the delete.

I keep the kind 3 rules exactly as they are, including the blunt one: with no recipient ids the condition is the event alone, so every message row of that event goes, even those just stored. That looks deliberate, and changing it would be a different decision. The sync body moves into a private method so that the branch shows only the casts and the transaction, and both writing jobs share one small loop for storing rows.

The cost is that the write lock is now held for the whole job instead of being taken statement by statement, so another writer may wait longer during a big sync. Against that, one commit for many rows is normally much cheaper than one per row on SQLite. I think that trade is clearly right for a local store.

Tests should pin both failures against a real in-memory database. One gives the list form an entity that fails last and checks that the earlier ones are absent. The other makes the delete of kind 3 fail and checks that the old message is present and the new ones are not. Alongside these belong a clean sync, a null message list that still deletes, an empty recipient list that clears the event, an empty entity list, and a run inside callBatchTasks.

@@ -1,7 +1,8 @@
 /*
  * Runs one database job when called, chosen by the kind fixed at construction. source and argument
  * are untyped and each branch casts them, so a mismatched pair fails with ClassCastException
- * inside call. Kinds 5 and 8 return the row they find, and the others return null.
+ * inside call. Kinds 5 and 8 return the row they find, and the others return null. The jobs that
+ * write run in one transaction each, so a failed job leaves the tables as they were.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -11,10 +12,12 @@
 import app.messages.sync.MessageImporter;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.velnevio.mydefaultpname.architecture.data.entity.local.velrivik.LeadEntity;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
@@ -25,6 +28,8 @@
  * Work on the event database, picked by kind: 3 stores an importer's messages and deletes the event's
  * messages that the server's head no longer lists, 5 finds the stored
  * lead of an account id, 8 finds the first row matching the query; the list form stores entities.
+ * Kind 3 and the list form take effect completely or not at all. A non-SQL exception thrown while
+ * they write arrives as the cause of an SQLException.
  */
 public final class LeadAccountCallable implements Callable<Object> {
     /**
@@ -59,22 +64,10 @@
                 // call runs.
                 Dao dao = ((Ref.ObjectRef<Dao<?, ?>>) argument).element;
                 MessageImporter importer = (MessageImporter) source;
-                List<?> messages = importer.getMessages();
-                // A null message list stores nothing, but the delete below still runs.
-                if (messages != null) {
-                    for (Object message : messages) {
-                        dao.createOrUpdate(message);
-                    }
-                }
-                DeleteBuilder gone = dao.deleteBuilder();
-                Where where = gone.where().eq("appEventID", importer.getConference().getEventId());
-                // With no recipient ids the condition is the event alone, so every message row of
-                // that event is deleted, including rows just stored.
-                if (!importer.getRecipientIds().isEmpty()) {
-                    where.and().notIn("id", importer.getRecipientIds());
-                }
-                gone.delete();
-                return null;
+                return TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                    syncMessages(dao, importer);
+                    return null;
+                });
             }
             case 5: {
                 Dao<LeadEntity, String> leads = ((LeadDao) source).getDatabaseHelper().daoOf(LeadEntity.class);
@@ -90,13 +83,46 @@
                 return ((DataLoader) source).findFirst((QueryParams) argument);
             default: {
                 Dao dao = (Dao) argument;
-                // Each entity is inserted or updated by its id one at a time, without a
-                // transaction, so an exception partway leaves the earlier ones stored.
-                for (Object entity : (List<?>) source) {
-                    dao.createOrUpdate(entity);
+                List<?> entities = (List<?>) source;
+                // Nothing to store, so no transaction is opened.
+                if (entities.isEmpty()) {
+                    return null;
                 }
-                return null;
+                // This may run inside callBatchTasks; ORMLite allows the nesting.
+                return TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                    saveAll(dao, entities);
+                    return null;
+                });
             }
         }
     }
+
+    /**
+     * Stores the importer's messages, then deletes the event's messages that are not among its
+     * recipient ids. Must run in a transaction, or a failed delete leaves the new rows behind.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void syncMessages(Dao dao, MessageImporter importer) throws SQLException {
+        List<?> messages = importer.getMessages();
+        // A null message list stores nothing, but the delete below still runs.
+        if (messages != null) {
+            saveAll(dao, messages);
+        }
+        DeleteBuilder gone = dao.deleteBuilder();
+        Where where = gone.where().eq("appEventID", importer.getConference().getEventId());
+        // With no recipient ids the condition is the event alone, so every message row of
+        // that event is deleted, including rows just stored.
+        if (!importer.getRecipientIds().isEmpty()) {
+            where.and().notIn("id", importer.getRecipientIds());
+        }
+        gone.delete();
+    }
+
+    /** Inserts or updates each row by its id, one at a time. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void saveAll(Dao dao, List<?> rows) throws SQLException {
+        for (Object row : rows) {
+            dao.createOrUpdate(row);
+        }
+    }
 }
